The hsallerrlog converter claims to handle throwables, which stops the layout from printing stack traces itself. But it never writes the event's throwable. Whenever it falls back to echoing the message text, the exception attached to the call is silently dropped. That happens when no mode is "all", when the text is not a structured record, or when the record type does not match. An event with no formatted message loses it as well.

Fallback output should keep the plain message and then give the attached exception's stack trace on the following line(s). Parsed records should render exactly as they do today.

The converter decides between two kinds of output. If the formatted message parses as a BizerrLogInfo of type "5" while the business mode is "all", it writes the record's normal stack. If the type is "4" while the system mode is "all", it reparses the message as a SyserrLogInfo and writes that normal stack. In every other case it appends the formatted message text unchanged, and that covers four routes. The first is when neither mode is "all". The second is when parsing throws. The third is when the type matches neither case. The fourth is when the message or its formatted text is null, and then the converter appends nothing at all.

At the bottom, handlesThrowable returns true. Its comment says this keeps the layout from appending its own stack trace after this output. That is the source of the gap. By claiming the throwable, the converter takes over the duty of printing it, yet format never looks at event.getThrown(). On every fallback route the exception passed alongside the message simply vanishes from the log line.

Take a call that logs the text "connection lost" with an IOException attached, and suppose neither mode is "all". Today the converter writes "connection lost" and nothing more, and the layout adds nothing either, because handlesThrowable is true. Once this is fixed, the output is "connection lost", then a line separator, then the exception's printStackTrace text beginning with "java.io.IOException", with the final trailing separator trimmed. The trim means a pattern ending in %n does not produce an extra blank line.

Now take a message that is a JSON record of type "5" with the business mode set to "all". It still produces exactly bizerrLogInfo.toNormalStack() and returns, as before. I leave the two parsed-record branches alone on purpose. Such a record is the structured serialization of the error, and its normal-stack rendering probably carries the stack already. Appending the event's throwable there would most likely duplicate it. That branch still has to be checked against real records, but keeping it unchanged is the safe choice.

One obvious alternative is to flip handlesThrowable to false and let the layout print the throwable after the converter's output. That would break the parsed-record case. The layout would then append the event's throwable after toNormalStack as well, which is exactly the duplication the true value exists to prevent. The other alternative is to sprinkle throwable printing at each fallback return. That would repeat the same dozen lines three or four times. I would rather route every fallback through one private helper. It appends the message when there is one, then the throwable's trace when the event carries one.

The helper takes the message as a parameter rather than reading it from the event. That lets the null-message route reuse it. For that route I compute the formatted message once into a local at the top of format. If the message object is missing or its formatted text is null, I call the helper with null, so only the trace is written. The comment above that check currently says the converter writes nothing, and it becomes false, so I rewrite it. The comments on the mode check and in the catch block say the message is echoed. I extend them to say the throwable follows. I also comment the final fallthrough so the unmatched-type route is explicit.

The trace itself comes from Throwable.printStackTrace into a PrintWriter over a StringWriter. That needs imports of java.io.PrintWriter and java.io.StringWriter. It includes causes and suppressed exceptions exactly as the JDK renders them. I deliberately avoid pulling in other Log4j throwable renderers here. The file relies on Log4j only for LogEventPatternConverter, LogEvent and the plugin annotations, and the standard library gives a predictable, complete format. A line separator goes between the message and the trace only when the message is non-empty. That way an empty message with an exception produces just the trace, with no leading blank line.

Several edge cases matter. A null throwable leaves the output identical to today's on every route, since the helper then only appends the message. A message that parses fine but whose type is, say, "3" reaches the final fallthrough and now gets the trace too. A parse failure reaches the catch block with the same result. When the modes are set but the matching mode is not "all", for instance type "4" with only the business mode at "all", it also falls through and gets the trace. The class comment at the top describes the fallback as appending the message text as is. I update it to mention the throwable and the null-message case.

Nothing callers can rely on changes shape. The plugin name, the converter key "hsallerrlog", newInstance and the singleton stay as they are. handlesThrowable still returns true. Only its comment is rewritten to state that the converter now prints the throwable itself on fallback output, which is why the layout must not. The visible difference is purely additive. Log lines that used to lose their exception now carry it.

A test should pin down four things. First, an event with plain text and an attached exception, under non-"all" modes, yields the text, a separator, and a trace starting with the exception's class and message. Second, the same event without an exception yields exactly the text. Third, an event with a null formatted message and an exception yields only the trace. Fourth, a type "5" record under business mode "all" with an exception attached yields only the record's normal stack, with no appended trace. It is also worth asserting that the output never ends with a line separator coming from the trace, so patterns ending in %n keep single line breaks.

@@ -3,9 +3,13 @@
  * of their toString. The formatted message is parsed as a BizerrLogInfo. Type "5" needs the
  * business mode "all"; type "4" needs the system mode "all" and is reparsed as a SyserrLogInfo. If
  * neither mode is "all", the type matches neither case, or parsing throws, the message text is
- * appended as is.
+ * appended as is, followed by the stack trace of the event's throwable when there is one. Without
+ * a formatted message only that stack trace is written.
  */
 package org.apache.logging.log4j.core.pattern;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.hundsun.jrescloud.common.log.bizerr.BizerrLogInfo;
 import com.hundsun.jrescloud.common.log.syserr.SyserrLogInfo;
@@ -47,17 +51,19 @@
 	@Override
 	public void format(final LogEvent event, final StringBuilder toAppendTo) {
 
-		// Without a message or formatted text, the converter writes nothing.
-		if (null == event.getMessage() || null == event.getMessage().getFormattedMessage()) {
+		// Without a message or formatted text, only the event's throwable, if any, is written.
+		final String message = null == event.getMessage() ? null : event.getMessage().getFormattedMessage();
+		if (null == message) {
+			appendPlain(event, null, toAppendTo);
 			return;
 		}
 
 		String sysErrorMode = ConfigUtils.getSyserrMode();
 		String bizErrorMode = ConfigUtils.getBizerrMode();
 		// Parsing is skipped entirely unless at least one mode is "all"; e.g. with both modes set
-		// to anything else, the message is simply echoed.
+		// to anything else, the message is simply echoed, followed by the event's throwable.
 		if (!"all".equals(sysErrorMode) && !"all".equals(bizErrorMode)) {
-			toAppendTo.append(event.getMessage().getFormattedMessage());
+			appendPlain(event, message, toAppendTo);
 			return;
 		}
 		
@@ -76,16 +82,52 @@
 			}
 		} catch (Exception e) {
 			// Text the parser cannot read, such as a plain sentence, lands here and is echoed
-			// unchanged.
-			toAppendTo.append(event.getMessage().getFormattedMessage());
+			// unchanged, followed by the event's throwable.
+			appendPlain(event, message, toAppendTo);
 			return;
 		}
-		toAppendTo.append(event.getMessage().getFormattedMessage());
+		// A record of another type, or one whose mode is not "all", is echoed the same way.
+		appendPlain(event, message, toAppendTo);
+	}
+
+	/**
+	 * 追加原始消息文本；若事件携带异常，则在其后另起一行追加异常堆栈。
+	 *
+	 * @param event
+	 *            the log event.
+	 * @param message
+	 *            the formatted message, may be null.
+	 * @param toAppendTo
+	 *            the buffer to append to.
+	 */
+	private static void appendPlain(final LogEvent event, final String message, final StringBuilder toAppendTo) {
+		if (null != message) {
+			toAppendTo.append(message);
+		}
+		final Throwable thrown = event.getThrown();
+		if (null == thrown) {
+			return;
+		}
+		if (null != message && !message.isEmpty()) {
+			toAppendTo.append(System.lineSeparator());
+		}
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(writer);
+		thrown.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = writer.toString();
+		// Drop the trailing line break so a pattern ending in %n does not add a blank line.
+		if (trace.endsWith(System.lineSeparator())) {
+			trace = trace.substring(0, trace.length() - System.lineSeparator().length());
+		}
+		toAppendTo.append(trace);
 	}
 
 	@Override
 	public boolean handlesThrowable() {
-		// True keeps the layout from appending its own stack trace after this output.
+		// True keeps the layout from appending its own stack trace after this output: parsed
+		// records carry their stack in toNormalStack, and echoed messages get the event's
+		// throwable appended by this converter.
 		return true;
 	}
 }
